The home feed helpers only half guard against repeated ids. When a fetched page contains the same item twice, both copies land in the swipe list, and a first load into an empty list is not checked at all. The pending viewed record has the same gap: an id repeated in the incoming list, or already repeated in the saved value, is stored again and uses up one of the 60 places. Each page id should enter the feed at most once, and each viewed id should be stored once, with order, kept prefix, slot and storage format unchanged.

Both mergeIntoSlot and savePendingViewed are built around the idea that an id should not appear twice, but each one applies that idea to only one pair of lists. The merge compares the page with the kept prefix. The save compares the stored ids with the new ones. Neither compares a list with itself, so a repeat that arrives inside one input goes straight through. I want both methods to hold the rule for everything they append.

In the merge, the ids of the kept prefix go into topIds, then into knownIds, and a page item is added to rest when knownIds does not contain its id. Nothing is added to knownIds while the page is walked. The second copy of a new item is therefore judged against exactly the same set as the first, and it passes for the same reason. The present comment even says that duplicates inside the page still pass through.

Take items with ids a, b, c, an index of 4 and a page with ids b, d, d, e. The slot is 1, so a and b are kept. Today b is filtered out of the page and the result is a, b, d, d, e, which means the user swipes onto d twice in a row. With the new lines the first d enters the set as it is accepted, the second is refused, and the result is a, b, d, e, still at slot 1.

The empty-list branch is weaker still, because it hands the page to MergeResult without any check. A first page of x, y, x becomes a feed of x, y, x. That is the very first thing a user sees on a fresh feed, so it makes no sense to fix the merge and leave this path alone. Both paths should go through the same filter, one starting from an empty set and the other from the ids of the prefix.

That points to one small private helper, unseenItems, which takes the page and a set of ids already seen. Set.add returns false when the element is already present, so a single call does both the check and the recording. This is why I fill a HashSet directly and stop using ListUtils.toSet: the helper has to write into the set, and whether toSet gives back a mutable one would need checking. The topIds list and its presized capacity then have no purpose, and the CollectionUtils import goes with them.

I considered removing repeats from the merged list as a whole, which would be shorter. The trouble is the returned position. It is an index into the list, and the prefix runs from 0 through that slot. If the existing list already held a repeat before the slot, collapsing it would shift everything after it and pos would point at a different item, or past the end. The prefix has already been in front of the user, so I leave it exactly as it is and filter only what is appended after it.

The save method has the same hole in two spots. Stored ids are dropped when ids contains them, but ids itself is placed in front untouched, and oldIds is never compared with itself. With a saved value of "a,b" and incoming ids c, c, the string written today is "c,c,a,b". A later save of d then gives "d,c,c,a,b", since both copies of c come back from the saved value and neither equals d. The repeat lives on until it is pushed out by the limit or c is viewed again.

It matters more here than it may seem, because the list is cut at 60. If 60 distinct ids are stored and the incoming ids are p, p, q, none of them stored yet, the present lines keep 57 of the old ids, while two distinct new ones should leave room for 58. One viewed id is lost for no gain. One caller saves a single current id, so it cannot trigger this by itself, but another passes a whole pending list, and that one could probably contain the same item more than once if a user swipes back and forth.

A LinkedHashSet fits this directly. I seed it with ids, which keeps the new ids first and in their order, and then add the non-empty pieces of the saved string. An id that is already present keeps its earlier position, so a stored id that has just been viewed again still moves to the front as it does now. In the example above the first save writes "c,a,b" and the following one writes "d,c,a,b". The separate oldIds and remaining lists collapse into one loop, and with a plain null check on saved the EmptyList fallback and its import are no longer needed.

The stored format must not move, because values saved by earlier runs will be read by this code and probably by other code as well. The key, the comma separator, the joinToString arguments and the limit of 60 all stay. An old value that already holds repeats needs no migration: it is cleaned the next time something is saved. Incoming ids that are empty strings are still accepted as they are today; that is a separate question and I do not want to settle it here.

One difference a caller could notice is that the empty-list branch now returns a fresh list and not the page object it was given. The feed caller builds a new ArrayList for the call, so it holds no reference that would matter. Since the filter goes purely by id, two different items sharing an id would now collapse to the first one. That is already how a page item is treated against the prefix, so I regard it as the intended meaning of id. The comments that describe repeats passing through have to change with the behaviour.

Tests should pin down the merge of a, b, c at index 4 with page b, d, d, e, the empty-list case with x, y, x, and a list whose prefix already contains a repeat, which must come back untouched with the same position. For the save, I would check repeated incoming ids, a saved value with repeats in it, a stored id that is viewed again and moves to the front, and a set of more than 60 distinct ids that is cut at 60 with the newest kept. A page without repeats should give the same list as before.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for the home feed. One maps a guest-trial reason to a localized message. Another
- * merges a freshly fetched page into the current swipe list at a wrapped slot. A third records
- * viewed item ids in shared preferences, new ids first and capped in size. The class also holds
- * one shared composable lambda.
+ * merges a freshly fetched page into the current swipe list at a wrapped slot, taking each page id
+ * at most once. A third records viewed item ids in shared preferences, each id once, new ids first
+ * and capped in size. The class also holds one shared composable lambda.
  */
 package app.home;
 
@@ -12,14 +12,14 @@
 import api.UrlHelper;
 import app.studio.ActionButtonContent;
 import app.swipe2.SwipeItem;
-import app.windowing.CollectionUtils;
-import app.windowing.EmptyList;
 import app.windowing.ListUtils;
 import composition.ComposableLambda;
 import internal.Intrinsics;
 import text.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,11 +40,12 @@
     }
 
     // Wraps the index into the list, keeps the items up to that slot and appends
-    // the page items whose ids are not among them.
+    // the page items whose ids appear neither among them nor earlier in the page.
     public static MergeResult mergeIntoSlot(List<SwipeItem> items, int index, ArrayList<SwipeItem> page) {
-        // An empty list has no slot to keep, so the page becomes the whole list at slot 0.
+        // An empty list has no slot to keep, so the page, without its repeats, becomes the whole
+        // list at slot 0.
         if (items.isEmpty()) {
-            return new MergeResult(0, page);
+            return new MergeResult(0, unseenItems(page, new HashSet<Object>()));
         }
         int m1num = index % items.size();
         // Adding the size again turns a negative remainder into a valid index. With 5 items, index
@@ -53,50 +54,52 @@
         // Items 0 through pos are kept in order, and every item after pos is dropped in favour of
         // the page.
         List<SwipeItem> top = ListUtils.take(items, pos + 1);
-        ArrayList<Object> topIds = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(top, 10));
+        // The prefix itself is never filtered, because pos is an index into it.
+        Set<Object> seenIds = new HashSet<>();
         for (SwipeItem item : top) {
-            topIds.add(item.id);
+            seenIds.add(item.id);
         }
-        // Only ids in the kept prefix are filtered out, so duplicates inside the page itself still
-        // pass through.
-        Set knownIds = ListUtils.toSet(topIds);
-        ArrayList<SwipeItem> rest = new ArrayList<>();
-        for (SwipeItem p : page) {
-            if (!knownIds.contains(p.id)) {
-                rest.add(p);
-            }
-        }
+        ArrayList<SwipeItem> rest = unseenItems(page, seenIds);
         ArrayList merged = ListUtils.plus(top, rest);
         return new MergeResult(pos, merged);
     }
 
+    // Returns the page items whose ids are not in seenIds, in page order. Every accepted id is
+    // added to seenIds, so a repeat later in the same page is left out as well.
+    private static ArrayList<SwipeItem> unseenItems(List<SwipeItem> page, Set<Object> seenIds) {
+        ArrayList<SwipeItem> unseen = new ArrayList<>();
+        for (SwipeItem p : page) {
+            if (seenIds.add(p.id)) {
+                unseen.add(p);
+            }
+        }
+        return unseen;
+    }
+
     /**
-     * An empty list returns at once and leaves the stored value untouched.
+     * Stores the given ids ahead of the ones saved earlier, each id once. An empty list returns at
+     * once and leaves the stored value untouched.
      */
     public static void savePendingViewed(List<String> ids) {
         if (!ids.isEmpty()) {
             SharedPreferences it = UrlHelper.prefs;
             String saved = it != null ? it.getString("home_viewed_pending", null) : null;
+            // New ids go first and stored ones follow. An id that is already in the set keeps its
+            // earlier place, so repeats on either side collapse into one entry.
+            Set<String> pending = new LinkedHashSet<>(ids);
             // A missing preferences object or saved value reads as no stored ids, and empty pieces
             // from the split are skipped.
-            Iterable source = saved != null ? (Iterable) StringUtils.split(saved, new String[]{","}) : EmptyList.INSTANCE;
-            ArrayList<String> oldIds = new ArrayList<>();
-            for (Object element : source) {
-                String p = (String) element;
-                if (p.length() > 0) {
-                    oldIds.add(p);
+            if (saved != null) {
+                for (Object element : (Iterable) StringUtils.split(saved, new String[]{","})) {
+                    String p = (String) element;
+                    if (p.length() > 0) {
+                        pending.add(p);
+                    }
                 }
             }
-            ArrayList<String> remaining = new ArrayList<>();
-            for (String id : oldIds) {
-                if (!ids.contains(id)) {
-                    remaining.add(id);
-                }
-            }
-            // New ids go first, stored ones follow without duplicates; at most 60 are kept.
-            List withoutDupes = ListUtils.plus(ids, remaining);
-            // For example, 5 new ids plus 56 remaining stored ids make 61 entries, so the last one
-            // is cut to stay at 60.
+            List withoutDupes = new ArrayList<>(pending);
+            // At most 60 are kept. For example, 5 new ids plus 56 other stored ids make 61 entries,
+            // so the last one is cut.
             String result = ListUtils.joinToString((Iterable) ListUtils.limit(withoutDupes, 60), ",", null, null, null, 62);
             SharedPreferences it2 = UrlHelper.prefs;
             // If preferences are not available, the merged list is computed but nothing is
